The push handler releases the wake lock with the same call in two branches, and the alarm and ban broadcasts repeat the same intent-building code. Both should have a single definition, so a later change to wake-lock release or broadcast construction cannot miss one copy.

Today `onHandleIntent` ends with an `if (!extras.isEmpty())` block that calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` as its last statement. An `else` branch does nothing except make the same call. The wake lock is released either way, but the release is written twice. A later change to it, such as adding a release-time log or moving it into a `finally`, would have to be made in both places. The two private broadcast methods have the same problem: `broadcastAlarmMessage` and `broadcastBan` each build a bare `Intent`, set one action and call `sendBroadcast`. The only difference is the action constant.

For the wake lock, I close the `if` block after the message handling, drop the `else`, and make one `completeWakefulIntent(intent)` call after the block. Nothing inside the non-empty branch returns early, and its parsing is wrapped in catches for `JSONException` and `Exception`. So execution reaches the end of the block on every path it reached before, and the single call runs in exactly the cases where one of the two calls ran. I keep the comment about the `WakefulBroadcastReceiver` and say in it that the release covers both paths. The file header already promises this, so it stays true.

For the broadcasts, I add one private helper that takes the action string and builds and sends the intent. `broadcastAlarmMessage` and `broadcastBan` stay as one-line wrappers that pass `MainActivity.ALARM_INTENT` or `MainActivity.BAN_INTENT`. That keeps the EVENT and BAN call sites unchanged and readable, and the intent construction now exists once. I prefer this to inlining a generic call at each site, because the named wrappers document what each push triggers. The constants are passed to `setAction`, so they are strings and fit the helper's parameter.

Nothing a caller sees changes. An intent with empty extras still releases the wake lock and does nothing else. An EVENT payload with title, msg and url still raises the badge count, sends exactly one broadcast with action `ALARM_INTENT`, then posts the notification. A BAN payload still sends one `BAN_INTENT` broadcast after stopping the service. A test should pin that each push type emits exactly one broadcast with the right action, and that `completeWakefulIntent` runs once for both empty and non-empty extras, including a payload whose JSON fails to parse.

@@ -117,24 +117,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
 
-			// Release the wake lock provided by the WakefulBroadcastReceiver.
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
-		}
-		else {
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
-		}
+		// Release the wake lock provided by the WakefulBroadcastReceiver on both
+		// the empty and the non-empty path.
+		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private void broadcastAlarmMessage() {
-		Intent intent = new Intent();
-		intent.setAction(MainActivity.ALARM_INTENT);
-		sendBroadcast(intent);
+		broadcastAction(MainActivity.ALARM_INTENT);
 	}
 
 	private void broadcastBan() {
+		broadcastAction(MainActivity.BAN_INTENT);
+	}
+
+	private void broadcastAction(String action) {
 		Intent intent = new Intent();
-		intent.setAction(MainActivity.BAN_INTENT);
+		intent.setAction(action);
 		sendBroadcast(intent);
 	}
 }
